Once a background starts downloading in the subtitle background grid, the user cannot get out of it. Tapping that cell again only brings up the "please wait" message. The download then runs to its end and picks the background by itself, and no other background can be downloaded until it is over. On a slow connection, a mistaken tap is costly. Tapping the cell that shows the progress should cancel its download. The cell should return to its idle look at once, nothing should be picked, and another download should be possible immediately. When a download starts, users should be told that they can cancel it.

The grid already has half of a cancel feature. The download listener implements onCancel, with a 已取消 toast and a reset of the download state, and startDownload keeps the running request in the currentRequest field. Yet in startDownload that field only gets its value and is handed to the queue, and the tap handler never turns to it. The callback is written, but a tap has no way to trigger it.

What the user meets is the first test in DownloadClickListener.onClick. If downloadQueue is not null and unFinishSize() is above 0, every tap that reaches this listener gets the 下载任务进行中 toast, whichever cell it lands on. The cell that is downloading is treated no differently from its neighbours, although a tap there most likely means something else: the user wants to stop it.

Take a background at position 3 with the path "dir/bg/a.mp4", its download 40 percent done. A second tap on it today finds one unfinished request, shows the wait message and changes nothing. The download goes on to 100, onFinish calls selectPosition(3), and the background the user was trying to get away from is picked. In the meantime a tap on position 5, also not downloaded yet, gets the same wait message.

The state needed to tell the cells apart is there. downloadingPosition is set to the cell's position in onStart and goes back to -1 when the download ends, and getView shows the pie only where it matches. So the rule can be that a tap on the cell at downloadingPosition cancels, and any other tap behaves as before. What the user sees and what the tap does then rest on the same value.

Since downloadingPosition is set only in onStart, there is a short stretch after the first tap in which the cell is queued but has no progress yet. A tap in that stretch still gets the wait message. I am content with that. It absorbs a quick double tap, and I am not certain the library reports a cancel for a request that has not begun, so offering it only once the transfer runs avoids that doubt.

The obvious way to cancel is to call cancel() on the request and let onCancel do the cleanup it already contains. I prefer not to depend on that. The worker probably notices the cancel only between reads, so on a stalled connection, which is just when people give up, the pie would stay on screen and the other cells would stay blocked. If the cancel lands right at the end of the transfer, it is also unclear which callback follows, if any does. So cancelDownload cancels the request and resets the adapter's own state in the same step, then shows the existing 已取消 toast and rebinds.

Resetting early means callbacks from the abandoned request can still arrive afterwards, perhaps while another download is running. Without protection, a late onDownloadError would show 下载错误 for something the user cancelled on purpose, and its stopQueue would stop the new download's queue. Each callback therefore compares the request it was created for with currentRequest and steps aside if they differ. A local final request, captured by the listener, makes that possible, and endDownload sets currentRequest to null so that a cancelled request never matches again.

A late onFinish needs slightly more than a plain return. If the file was completed just as the user cancelled, it is on disk, and the cell should stop offering a download. In that case the callback only rebinds the grid and does not call selectPosition. The user said no, so the background becomes ready without being picked. A late onProgress is dropped altogether; otherwise it would overwrite downloadProgress and could draw into a pie that now belongs to another download.

Finish, error and cancel each repeat the same two statements today, downloadingPosition = -1 and stopQueue(). With currentRequest joining them and a fourth place needing the same reset, I move them into endDownload. The order inside onFinish still matters and stays: the state is cleared first and selectPosition comes after, so the rebind it causes no longer shows the pie. For a download nobody cancels, finishing still picks the background, and an error still prints the stack trace and shows its toast.

There is one more overlap to close. The queue can probably report 0 unfinished requests slightly before the last callback reaches the listener, and a tap on another cell in that gap starts a new download while downloadingPosition still names the old cell. A tap on the old cell would then cancel the wrong request. Setting downloadingPosition to -1 in startDownload rules that out. In the same gap, the earlier download's onFinish no longer matches currentRequest, so its background becomes ready but is not picked. Today it would be picked, but its stopQueue would also hit the newly started download, so I consider this the better outcome.

The bind in getView needs a matching rule. It gives a cell a plain pick listener as soon as FileUtils.pathExists says the file is there. If the user cancels and quickly restarts the same background, the first request could still complete the file while the second is running, and a rebind would then leave a cell that shows progress but picks on tap. Adding the condition that position is not downloadingPosition keeps the promise simple: while the pie is visible, a tap cancels. Once the download has ended, the next bind checks the file as usual.

Nothing on the cell suggests that a tap stops it, so the feature needs a hint. I add a short toast in onStart, 再次点击可取消下载, which appears at the moment the cell becomes cancellable. The adapter already reports errors, waiting and cancelling by toast, so this fits. I considered asking for confirmation before cancelling, but a wrong cancel costs little: the request is created with its range argument set to true, so a later tap can probably resume what was already fetched, though that still has to be checked against the server.

With these lines the example goes differently. The second tap on position 3 at 40 percent finds position equal to downloadingPosition, cancels the request, sets downloadingPosition to -1 and shows 已取消. The rebind hides the pie, and the selection stays as it was. A tap on position 5 right after that finds no queue at work and starts its download at once. The fragment that creates the adapter with a context and a background list and sets an item click listener needs no change, and it gets no item click for a cancelled background.

Tests should pin down that a tap on the downloading cell calls cancel() on the request and leaves the click listener untouched, and that a tap on another cell during a download still only shows the wait message. After a cancel, a late onFinish must not report a pick, and a late onDownloadError must neither show a toast nor disturb a download started in the meantime. An ordinary finish must still pick its position exactly once.

@@ -2,7 +2,8 @@
  * Shows a grid of subtitle backgrounds: the first two cells are fixed "none" and "add" icons, and
  * the rest show a cover image loaded with Glide. A background whose file already exists on disk
  * can be picked at once. Otherwise a tap downloads it through a NoHttp download queue, one
- * download at a time, and a finished download picks it automatically. Picking goes through
+ * download at a time, and a finished download picks it automatically. A tap on the cell that shows
+ * the progress cancels its download, which then picks nothing. Picking goes through
  * selectPosition, which reports to the OnItemClickListener and moves the red border.
  * downloadingPosition, downloadProgress and downloadingView are written by the download callbacks
  * and read in getView, so the pie progress shows only on the downloading cell.
@@ -51,6 +52,10 @@
      */
     private int selectedPosition = -1;
     private DownloadQueue downloadQueue;
+    /**
+     * The request whose callbacks count, or null while the grid is idle. A callback that belongs to
+     * any other request comes from a cancelled or replaced download and must not touch the state.
+     */
     private DownloadRequest currentRequest;
     /**
      * -1 while no download is running; it is set in onStart, not at the moment of the tap.
@@ -98,6 +103,27 @@
         }
     }
 
+    /**
+     * Resets the state shared by every way a download can end. The caller rebinds the grid.
+     */
+    private void endDownload() {
+        downloadingPosition = -1;
+        currentRequest = null;
+        stopQueue();
+    }
+
+    /**
+     * Cancels the running download at the user's wish. The state is reset here and not in onCancel,
+     * because the worker may notice the cancel late, e.g. on a stalled connection. Only called for
+     * the cell at downloadingPosition, so currentRequest is set.
+     */
+    private void cancelDownload() {
+        currentRequest.cancel();
+        endDownload();
+        Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
     private void startDownload(final int position) {
         if (downloadQueue == null) {
             // One queue serves every item in the grid, created on demand and stopped once its
@@ -110,40 +136,55 @@
         // The save path must contain '/', since it is split at the last one into folder and file
         // name; e.g. "dir/bg/a.mp4" gives folder "dir/bg" and name "a.mp4".
         String savePath = m.getPath();
-        currentRequest = new DownloadRequest(m.getUrl(), RequestMethod.GET, savePath.substring(0, savePath.lastIndexOf("/")), savePath.substring(savePath.lastIndexOf("/") + 1), true, true);
+        final DownloadRequest request = new DownloadRequest(m.getUrl(), RequestMethod.GET, savePath.substring(0, savePath.lastIndexOf("/")), savePath.substring(savePath.lastIndexOf("/") + 1), true, true);
+        currentRequest = request;
+        // An earlier download may still owe its last callback; its cell must not cancel this one.
+        downloadingPosition = -1;
         // The value 1 passed here comes back to each callback as what, and none of them uses it.
-        downloadQueue.add(1, currentRequest, new DownloadListener() {
+        downloadQueue.add(1, request, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
                 LogUtils.logDebugWithTag("jdoe", "下载完成：" + filePath);
-                // downloadingPosition is cleared before selectPosition rebinds the grid, which
-                // hides the progress; the file now on disk turns the cell's tap into a plain pick.
-                downloadingPosition = -1;
-                stopQueue();
+                if (request != currentRequest) {
+                    // Completed in spite of the cancel: the cell becomes ready but is not picked.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The state is reset before selectPosition rebinds the grid, which hides the
+                // progress; the file now on disk turns the cell's tap into a plain pick.
+                endDownload();
                 selectPosition(position);
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (request != currentRequest) {
+                    return;
+                }
                 exception.printStackTrace();
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
                 // Errors and cancels reset the same download state as a finish but leave the
                 // selection unchanged.
-                downloadingPosition = -1;
-                stopQueue();
+                endDownload();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCancel(int what) {
+                // A cancel by tap has already been handled in cancelDownload.
+                if (request != currentRequest) {
+                    return;
+                }
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-                downloadingPosition = -1;
-                stopQueue();
+                endDownload();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Stored so that a rebind during the download redraws the same progress.
                 downloadProgress = progress;
                 if (downloadingView != null) {
@@ -153,9 +194,14 @@
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                // The cell shows its progress only from here, once the transfer begins.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The cell shows its progress, and can be tapped to cancel, only from here, once
+                // the transfer begins.
                 downloadingPosition = position;
                 downloadProgress = 0;
+                Toast.makeText(context, "再次点击可取消下载", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
         });
@@ -251,8 +297,9 @@
             Glide.with(context).load(m.getCover())
                     .apply(requestOptions).into(holder.imageView);
             // Checked on every bind, so a file that appears or disappears changes the tap action
-            // at the next rebind.
-            if (FileUtils.pathExists(m.getPath())) {
+            // at the next rebind. The downloading cell is left out: its tap cancels for as long as
+            // the progress shows.
+            if (position != downloadingPosition && FileUtils.pathExists(m.getPath())) {
                 holder.downloadImage.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,9 +328,12 @@
 
         @Override
         public void onClick(View v) {
-            // A new download starts only when downloadQueue.unFinishSize() returns 0; otherwise the user is
-            // told to wait.
-            if (downloadQueue != null && downloadQueue.unFinishSize() > 0) {
+            // The cell that shows the progress cancels its own download. From any other cell a new
+            // download starts only when there is no queue or downloadQueue.unFinishSize() returns 0;
+            // otherwise the user is told to wait.
+            if (position == downloadingPosition) {
+                cancelDownload();
+            } else if (downloadQueue != null && downloadQueue.unFinishSize() > 0) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             } else {
                 startDownload(position);
